Renaming a folder or report with the overwrite option on can destroy the very entry being renamed. If a folder keeps its name and only its description changes, validation accepts the request, but the overwrite path first clears whatever already carries the new name, which is the folder itself. A file given its own name without the extension is treated inconsistently too: validation calls it unchanged, while the operation still attempts a rename. An entry that keeps its name must never be deleted or renamed. The folder's new description should still be saved, and such a file request should simply succeed.

The dangerous case starts in validate. Its unchanged check rejects a file whose completed name equals its current name, but it rejects a folder only when the description is unchanged as well. That is deliberate, because editing a folder's description without touching its name is a legitimate use of this form. So a folder request with the same name and a new description passes that check and goes on to the operation.

_doOverwriteOperation does not allow for that request. It begins by setting up a delete form for the entry that holds the new name, and its comments say as much. When the new name and the current name are the same, the entry in the way is the entry being renamed. The overwrite path is written on the assumption that source and target are different entries, and nothing at its start checks that this is so.

Take a folder "Q1" with description "draft", submitted with new name "Q1", description "final" and overwrite on. Under the present lines the descriptions differ, so validate does not report an unchanged name. The completed new name is "Q1", so the delete is aimed at "Q1" itself. Whatever follows has no folder left to describe. With the guard in place, isNameUnchanged gives true, the delete form is never created, and the request goes straight to _doFundamentalOperation, which skips the rename and, as its Javadoc says, updates the folder's description.

_doFundamentalOperation has a milder form of the same confusion. It compares getFileName() with the raw getNewName(), and its own comment admits that "a" against "a.srx" still calls rename with "a.srx". That asks the repository to rename an entry to the name it already has, which probably comes back as an already-exists failure. validate, on the other hand, compares the extension-completed name and calls the same input unchanged. The two answers should agree.

For "a.srx" with new name "a", the present condition compares "a.srx" with "a", finds them different and calls rename. The new condition completes "a" to "a.srx" first, finds it equal to the current name, and leaves renamedFileUrl at the original URL. In the web flow validate should normally stop this input before it gets that far, but the operation should not rely on that. On the overwrite path the same input would aim the delete at "a.srx" itself, so the guard has to use the completed name too.

I want one definition of an unchanged name, so I put it in a private isNameUnchanged and have all three places ask it. It uses ensureFileExtensionForNewName, the same completion that _doOverwriteOperation uses to choose its target, so the guard judges the name that would actually be deleted. Everything equal under the old raw comparison is still equal: a full name typed with its extension already ends with that extension and is left as it stands. The new test only widens what counts as unchanged.

I considered having validate reject an unchanged folder name whenever overwrite is on. That would refuse a perfectly sensible description edit because of a flag that has no bearing on it, and it would leave the operation itself unsafe for any caller that skips validation. I also considered comparing the source and target URLs just before the delete. That would work for the overwrite path, but it would leave the fundamental operation and validate with separate notions of sameness, and that split is what causes the trouble.

Comparison stays exact, including case. Renaming "q1" to "Q1" is a real rename, and whether the repository treats those two as one entry is something this class cannot decide. If a repository ignores case, the overwrite path could still run into the same entry under a different spelling; that has to be checked against the repository and I leave it alone here. Names that do differ take the same route as before, with the delete first and the rename afterwards.

In validate the condition keeps its meaning, since the helper computes the same completed name from the same getters. The two local variables that only fed that comparison go away. FileOperationInputAction fills the form's new name from getFileNameWOExtension and sets both descriptions to the original one, so an untouched file form starts out with exactly the short-name input discussed above, and it should still be reported as unchanged.

Tests should pin the overwrite path with a repository stub. For a folder with the same name and a new description, no delete and no rename may reach the stub, the description must be set, and the result must carry the original URL. For "a.srx" with new name "a", both operations should succeed without a rename or a delete. A third case with a truly different name and overwrite on should show that the existing entry is still cleared before the rename.

@@ -87,6 +87,20 @@
 	public void setFileDescription(String description) {
 
 		_fileDescription = description;
+	}
+
+	/**
+	 * Tells whether this rename would leave the entry with the name it already has. The new name is
+	 * completed with the current extension first, so for the file "a.srx" both "a" and "a.srx"
+	 * count as unchanged. Folder names are compared exactly as typed. The comparison is case
+	 * sensitive.
+	 * 
+	 * @return <code>true</code> if the entry keeps its current name
+	 */
+	private boolean isNameUnchanged() {
+
+		String currentName = getFileName();
+		return ensureFileExtensionForNewName(currentName, getNewName(), isFolder()).equals(currentName);
 	}
 
 	/**
@@ -115,6 +129,7 @@
 
 	/**
 	 * Renames the specified file or folder in the given repository; for a folder the description is updated as well.
+	 * An entry which keeps its current name is not renamed, and the result then refers to its original URL.
 	 * 
 	 * @return an instance of {@link FileOperationResult FileOperationResult}
 	 * @exception IllegalStateException if this instance has not been properly initialized with all the information it needs to perform this operation.
@@ -145,10 +160,9 @@
 		try {
 			CitationUrl renamedFileUrl = new CitationUrl(getFileUrl());
 			// Both branches report renamedFileUrl, so when the name is unchanged the result points
-			// at the original URL and no rename call is made. The check compares the raw new name,
-			// not the extension-completed one, so "a" against "a.srx" still calls rename with
-			// "a.srx".
-			if (!getFileName().equals(getNewName())) {
+			// at the original URL and no rename call is made. The check compares the
+			// extension-completed name, so "a" against "a.srx" counts as unchanged too.
+			if (!isNameUnchanged()) {
 				renamedFileUrl = repository.rename(fileToRenameUrls[0], newFileNameWithExtension);
 			}
 
@@ -172,12 +186,28 @@
 		return outResult;
 	}
 
+	/**
+	 * Renames the specified file or folder, first deleting any other entry which already has the new name.
+	 * If the entry keeps its current name there is no other entry to replace, so nothing is deleted.
+	 * 
+	 * @return an instance of {@link FileOperationResult FileOperationResult}
+	 * @see #_doFundamentalOperation
+	 */
 	protected FileOperationResult _doOverwriteOperation(CitationRepositoryInterface repository) {
 
 		getLog().log(Log.DEBUG, "Entering _doOverwriteOperation...");
 
-		// First, delete the existing entry which has the same name
-		// as this file (or folder) ...
+		// When the name stays the same (for example, when only a folder's
+		// description was changed), the entry having the new name is this
+		// very entry. Deleting it would destroy what we are asked to keep.
+		if (isNameUnchanged()) {
+			FileOperationResult unchangedNameResult = _doFundamentalOperation(repository);
+			getLog().log(Log.DEBUG, "Exiting _doOverwriteOperation (name unchanged, nothing to overwrite)...");
+			return unchangedNameResult;
+		}
+
+		// First, delete the existing entry which already has the new
+		// name of this file (or folder) ...
 		DeleteFileFormBean deleteExistingFileForm = new DeleteFileFormBean();
 		String newFileNameWithExtension = ensureFileExtensionForNewName(getFileName(), getNewName(), isFolder());
 		// The file we want to delete (if it exists) is the one
@@ -241,19 +271,16 @@
 		}
 
 		String strNewFileName = getNewName();
-		String currentFileName = getFileName();
 		if (CommonUtils.isEmpty(strNewFileName)) {
 			// Unlikely ...
 			errors.add("newName", new ActionMessage("error.fileOperation.rename.newName.required.txt"));
 			return errors;
 		}
 
-		String newFileNameWithExtension = ensureFileExtensionForNewName(currentFileName, strNewFileName, isFolder());
-
 		// A file whose completed name equals its current name counts as an unchanged rename. A
 		// folder counts as unchanged only if its description is also unchanged. For folders
 		// getNewDescription() must be non-null here.
-		if (newFileNameWithExtension.equals(currentFileName) && (!isFolder() || getNewDescription().equals(_fileDescription))) {
+		if (isNameUnchanged() && (!isFolder() || getNewDescription().equals(_fileDescription))) {
 			errors.add("newNameSameAsCurrent", new ActionMessage("error.fileOperation.rename.newNameSameAsCurrent.txt"));
 			return errors;
 		}
